When a user confirms the scene dialog on the join-room screen, only the real-name verification and phone binding scenes lead anywhere, and only if the screen was given something to navigate with. In every other case the dialog closes and nothing else happens, so the hosting screen never learns that the user agreed to something. Let a hosting screen optionally be told which scene was confirmed when the join screen opened no page for it, and let it show a follow-up dialog in response. Screens that don't ask for this must keep working exactly as they do now.

The confirm handler of the scene dialog compares the scene string with two literals, "实名认证" and "绑定手机号". For each it prefers the CommentActions, falls back to the NavController, and then resets the room event to Empty. The outcome of those branches is not kept anywhere. The handler does not know whether it went somewhere, and neither does anyone else.

Two situations end with a closed dialog and nothing more. One is a scene string outside the two known ones, which matches neither comparison. The other is a known scene when both navigation objects are null, which the present comment states openly: the tap only closes the dialog. From the user's side these look the same, because they agreed to something and the screen ignored it.

The join screen can't fix this alone. It has no destination for a scene it doesn't recognise, and it can't invent a way to navigate when it received none. The hosting screen may well know what to do, so the missing piece is a way to pass the scene name outwards. I add an optional callback, `onUnroutedScene`, which receives the confirmed scene string when no page was opened.

I considered showing a generic info message instead. It would be wrong for an unknown scene that is purely informational, where confirming means nothing more than having read the text. The join screen can't tell such a scene from one that needs follow-up, so it would sometimes show a failure that isn't one. A callback leaves that judgement to the host, and a host that passes nothing sees no difference.

I also considered letting the host see every confirmed scene first and claim it through a boolean result. That gives more power, but it lets a host silently replace the certification and phone-binding routes, and each host would have to get the return value right. The need is only for the cases that fall through, so the two built-in routes keep priority and the callback is a last resort that returns Unit.

To know that a scene fell through, the routing has to report its result. I move the two comparisons into a private helper, `openScenePage`, which returns true from each of the four branches that navigate and false at the end. A flag set in four nested places would also work, but early returns make it harder to forget one when a third scene is added. The literals, the preference for CommentActions, the destinations and the pop-up options all carry over as they are.

Order matters in the handler. Today navigation happens first and the reset of the room event second, and I keep that. The callback runs after the reset. If it ran before, a host that answers by setting a new room event on the same view model would have that event wiped by the reset a moment later, and the follow-up dialog would never appear. Resetting first makes a follow-up dialog possible, and it also means the old dialog is already cleared should the callback throw.

The entry point needs care because other screens depend on its shape. The favourites, home, search and zenvato screens call it with six arguments, passing a navigator, null for the controller and 4 as the last value. I keep that six-argument form and have it delegate to a seven-argument one with null for the callback. It also sets bit 8 in `defaults`, which is the next free bit after 2 and 4, so the convention that a set bit marks an omitted parameter continues.

For those screens the value 4 becomes 12 on the way through. Bit 4 is still set, so `navHost` is null as before. Bit 2 is still clear, so `actions` is the navigator they passed. Bit 8 is set, so the callback is null. The six-argument form opens no group of its own and hands the composer straight on, so the restart group with its existing key is still the only one started here.

Take the scene "实名认证" with a non-null CommentActions. Under the present lines `isCertify` is true, `navigateToDefaultPage` is called and the room event becomes Empty. Under the new lines `openScenePage` makes the same call and returns true, the room event becomes Empty, and the callback is skipped even if one was supplied.

Now take an invented scene such as "完善资料" with the same CommentActions. At present both comparisons are false, so only the reset runs and the name is dropped. With the new lines the helper returns false, the reset runs, and a supplied callback receives exactly "完善资料". The same path serves "绑定手机号" when both navigation objects are null: today it does nothing beyond the reset, and afterwards the host is told about it.

The restart lambda is the easiest part to get wrong. It re-enters the screen with captured arguments, and because the six-argument form still exists, a restart that left out the callback would compile without complaint. The callback would then work on the first composition and disappear after the first recomposition. The restart therefore has to pass `unroutedScene` to the seven-argument form. `changed` and `defaults` go through as before, so a callback left at its default stays that way.

A host that recomposes will probably pass a fresh lambda each time. That is fine here, because the confirm handler is built on every run of the function and captures whatever callback that run received. I see no need to remember the callback or wrap it in state. The callback fires only from the confirm handler, so declining a scene isn't reported, and I keep it that way because a decline calls for no follow-up.

Tests should pin down four things. Known scenes with a navigation object open their page and never reach the callback. An unknown scene, and a known scene with both objects null, reach it once with the unchanged string. A room event set inside the callback survives the confirm. Finally, the callback still fires after the screen has been restarted through its scope, and the six-argument call with 4 behaves as it does today.

@@ -4,7 +4,9 @@
  * getLoadingText. A submitted code of the right length calls joinChatRoom with a
  * JoinChatRoomSuccessCallback. The confirm and dismiss handlers set their state back to the Empty
  * value. Navigation prefers the CommentActions when present and falls back to the NavController,
- * and both may be null. A restart scope lets Compose re-run the function with the same arguments.
+ * and both may be null. A confirmed scene for which no page was opened is passed to the optional
+ * onUnroutedScene callback, so the hosting screen can follow up on it. A restart scope lets
+ * Compose re-run the function with the same arguments.
  */
 package app.chatroom.join;
 
@@ -51,8 +53,27 @@
 import messages.ToastMessage;
 
 public final class JoinChatRoomKt {
+    /**
+     * Join-room screen without a callback for unrouted scenes. A confirmed scene that has no page
+     * to open only closes the dialog.
+     */
     public static final void JoinChatRoomScreen(JoinChatRoomViewModel viewModel, CommentActions commentActions,
             NavController navController, Composer composer, int changed, int defaults) {
+        // Bit 8 marks onUnroutedScene as left at its default. No group is started here, the
+        // function below owns the only one.
+        JoinChatRoomScreen(viewModel, commentActions, navController, null, composer, changed, defaults | 8);
+    }
+
+    /**
+     * Join-room screen that reports confirmed scenes it could not route itself.
+     *
+     * @param onUnroutedScene receives the scene string after the user confirmed it and no page was
+     *        opened, either because the scene is unknown here or because there is nothing to
+     *        navigate with. It may be null.
+     */
+    public static final void JoinChatRoomScreen(JoinChatRoomViewModel viewModel, CommentActions commentActions,
+            NavController navController, Function1<? super String, Unit> onUnroutedScene, Composer composer,
+            int changed, int defaults) {
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
         // The integer key identifies this restartable group, and it must stay stable across runs
         // so Compose can match the group to its earlier output.
@@ -62,6 +83,7 @@
         // Example: with defaults = 6, bits 4 and 2 are both set, so navHost and actions are both
         // null and no navigation branch below can fire.
         CommentActions actions = (defaults & 2) != 0 ? null : commentActions;
+        Function1<? super String, Unit> unroutedScene = (defaults & 8) != 0 ? null : onUnroutedScene;
         // Submit handler for the code dialog. It receives the room id and the typed code and
         // checks both for null before any other work.
         final class CodeSubmitAction extends Lambda implements Function2 {
@@ -107,10 +129,9 @@
         // The dialog gets the current joinResultState value on each run of this function.
         CodeDialogKt.CodeDialog(null, (RoomShowState) viewModel.joinResultState.getValue(), new CodeSubmitAction(),
                 new CodeDismissAction(), composerImpl, 0, 1);
-        // Confirm handler for the scene dialog. The scene string is compared exactly: "实名认证"
-        // (real-name verification) goes to certification, "绑定手机号" (binding a phone number) goes to
-        // phone binding, and any other string navigates nowhere. roomEventState is reset to Empty
-        // in every case.
+        // Confirm handler for the scene dialog. openScenePage decides whether the scene has a page
+        // to go to. roomEventState is reset to Empty in every case, and a scene that opened no page
+        // is then handed to unroutedScene when the host supplied one.
         final class SceneConfirmAction extends Lambda implements Function1 {
             public SceneConfirmAction() {
                 super(1);
@@ -120,26 +141,13 @@
             public final Object invoke(Object obj) {
                 String sceneName = (String) obj;
                 Intrinsics.checkNotNullParameter(sceneName, "scene");
-                boolean isCertify = Intrinsics.areEqual(sceneName, "实名认证");
-                NavController navTarget = navHost;
-                CommentActions actionsTarget = actions;
-                if (isCertify) {
-                    if (actionsTarget != null) {
-                        NavExtensionsKt.navigateToDefaultPage(actionsTarget);
-                    } else if (navTarget != null) {
-                        // Without CommentActions the NavController path is used with a pop-up
-                        // option. If both are null, the tap only closes the dialog.
-                        UserRepository.navigateWithPopUp(navTarget, CertifyPageDestination.INSTANCE, NavPopUpInclusive03.INSTANCE);
-                    }
-                }
-                if (Intrinsics.areEqual(sceneName, "绑定手机号")) {
-                    if (actionsTarget != null) {
-                        NavExtensionsKt.navigateToFixedRoute(actionsTarget);
-                    } else if (navTarget != null) {
-                        UserRepository.navigateWithPopUp(navTarget, BindPhoneDestination.INSTANCE, NavPopUpInclusive02.INSTANCE);
-                    }
-                }
+                boolean pageOpened = openScenePage(sceneName, actions, navHost);
                 viewModel.setRoomEvent(ConfirmDialogState.Empty.INSTANCE);
+                // The callback runs after the reset, so a new room event that the host sets in
+                // response is not cleared again.
+                if (!pageOpened && unroutedScene != null) {
+                    unroutedScene.invoke(sceneName);
+                }
                 return Unit.INSTANCE;
             }
         }
@@ -177,7 +185,9 @@
                     // The restart re-enters with the captured arguments. changed | 1 sets the
                     // lowest flag bit before spreadBits, and defaults passes through unchanged so
                     // the same parameters stay defaulted.
-                    JoinChatRoomKt.JoinChatRoomScreen(viewModel, actions, navHost, restartComposer,
+                    // unroutedScene has to be passed on as well, otherwise the host would no longer
+                    // be told about scenes after the first recomposition.
+                    JoinChatRoomKt.JoinChatRoomScreen(viewModel, actions, navHost, unroutedScene, restartComposer,
                             LayoutHelper.spreadBits(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
@@ -185,4 +195,33 @@
             endRestartGroup.updateScope(new RestartAction());
         }
     }
+
+    // Opens the page that belongs to a confirmed scene and returns whether one was opened. The
+    // scene string is compared exactly: "实名认证" (real-name verification) goes to certification and
+    // "绑定手机号" (binding a phone number) goes to phone binding. Without CommentActions the
+    // NavController path is used with a pop-up option. Any other string, or a known scene with
+    // both navigation objects null, opens nothing.
+    private static boolean openScenePage(String sceneName, CommentActions actions, NavController navHost) {
+        if (Intrinsics.areEqual(sceneName, "实名认证")) {
+            if (actions != null) {
+                NavExtensionsKt.navigateToDefaultPage(actions);
+                return true;
+            }
+            if (navHost != null) {
+                UserRepository.navigateWithPopUp(navHost, CertifyPageDestination.INSTANCE, NavPopUpInclusive03.INSTANCE);
+                return true;
+            }
+        }
+        if (Intrinsics.areEqual(sceneName, "绑定手机号")) {
+            if (actions != null) {
+                NavExtensionsKt.navigateToFixedRoute(actions);
+                return true;
+            }
+            if (navHost != null) {
+                UserRepository.navigateWithPopUp(navHost, BindPhoneDestination.INSTANCE, NavPopUpInclusive02.INSTANCE);
+                return true;
+            }
+        }
+        return false;
+    }
 }
